Every application gets a random color the first time it appears in the store. Callers have no way to choose it, so the same application shows up in a different color on every fresh run. This makes timelines hard to compare, and well-known applications cannot have stable, recognisable colors. Callers should be able to give a color when they create a block. It should be used only when the application is new to the store, exactly like the random one, and stored in the same six-digit hex form. Callers should also be able to ask which color, if any, a block wrote. Blocks created without a color keep getting a random one.

Today the constructor checks whether anything is stored about the application URI. If nothing is, it writes three statements: the abstract-application link, the name and a color. The color comes from a fresh `Random` whose three `nextFloat()` values build a `java.awt.Color`. That color becomes a six-digit lowercase hex string through `String.format("%06x", randomColor.getRGB() & 0x00ffffff)` and is stored as a literal under `hasColor`. When the application already exists, no color statement is written, so an application keeps its first color for all later blocks. The catch is that this first color is always random. A clean store gives every application a new color, and the caller has no say in it.

What I want is an optional caller-chosen color that goes through exactly the same path. It is written once, only when the application is new, and in the same hex format. If I only swap the color source and keep the guard and the formatting, the stored shape does not change. Anything that reads `hasColor` still gets a six-digit hex literal without alpha, so nothing that depends on the stored data breaks.

For the API, the obvious route is a second constructor that takes a `Color` as a fourth argument. The existing three-argument constructor then delegates to it with null, and null means "pick a random color as before". The one in-program caller, the block composer, and the test both use the three-argument form, and it behaves exactly as today. I prefer `Color` over a hex string parameter. The file already imports `java.awt.Color`, and a `Color` cannot be malformed, so there is nothing to validate. A string parameter would also make a literal `null` fourth argument ambiguous if both overloads existed, so I keep to one.

I considered a setter for the color instead of a constructor argument. It does not fit: all the "write once when new" logic lives in the constructor, and a setter called later would either have to repeat the `hasStatement` check or add a second `hasColor` statement to an application that already has one. The constructor is the only place where the guard's answer is known, so that is where the color belongs.

The delegating constructor has to call `this(...)` as its first statement. That is fine because it does nothing else. The three-argument signature keeps its `throws Exception`, and the new one declares the same, since the URL encoding and the editor calls can still throw.

There is a naming clash. The color block already has a local `String color` for the hex value, and the new parameter will be called `color`. I rename the working `Color` to `applicationColor`: it starts as the parameter and is replaced by the random color only when the parameter is null. The hex string no longer needs a local at all, because it goes straight into a field.

The `Random` is now created only when it is needed. For callers who pass nothing, the three `nextFloat()` draws and the `Color` built from them are the same as before, just inside an `if`. The comment about the floats being in [0, 1) and the color differing between runs stays true, but only for the random case, so I reword it to say so. The comment above the guard already says that name and color are written only for a new application. I extend it to say that a requested color obeys the same rule, because that is the behaviour a caller is most likely to be surprised by.

The hex formatting moves into a small private static helper, `toHexColor`. This is not for reuse elsewhere. The formatting rule ("Hex must be without alpha channel!") is the one detail that must not drift between the random and the requested path, and one method keeps it in one place. The mask `& 0x00ffffff` matters more now than before. A caller can pass a `Color` with an alpha component, and `getRGB()` puts alpha in the top byte. Without the mask, `%06x` would print eight digits.

Two examples show the result. With a store that has never seen "word", `new ApplicationBlock(editor, "word", new Date(1000))` stores some random hex such as "3fa2c1", and a second run gives a different value. Under the new lines, `new ApplicationBlock(editor, "word", new Date(1000), new Color(255, 128, 0))` stores "ff8000". `new Color(255, 128, 0, 64)` also stores "ff8000", because the alpha byte is masked away. `new Color(0, 0, 255)` stores "0000ff" thanks to the zero padding in `%06x`.

I also want the block to tell the caller what it actually wrote. Because the guard can skip the color, a caller who passes orange for an application that already exists gets no orange, and nothing signals that. I add a private `mColor` field that holds the hex string written by this block, or null when nothing was written. A `getColor()` getter returns it. For the first block of a new application it returns the stored hex, whether requested or random. For every later block of that application it returns null. The no-argument constructor never writes anything, so its `mColor` also stays null. I document the null cases on the getter and the field so nobody reads it as "the application's color from the store". Reading that back would need an editor query that the file does not make today.

Nothing else changes. The block URI, the `hasAppBlock` link, the begin date statement, the end date setters, `addResourceBlock` and `getDuration` are untouched, and so are the statement order and every URI string. The class comment gets one sentence noting that a new application receives either a chosen or a random color, since that is now part of what constructing a block means.

There are edge cases around the existing guard. If a caller passes a color for an application that already has `hasColor`, the color is silently ignored and `getColor()` is null. This is deliberate, because it keeps colors stable across blocks, which is the reason the guard exists. If two different blocks for a new application are built in sequence, only the first one's color is used. Passing null on the four-argument constructor is the same as using the three-argument one.

A test should pin down several things. On an empty editor, a block built with `new Color(255, 128, 0)` writes a `hasColor` literal of "ff8000" on the application URI, and `getColor()` returns "ff8000". A second block of the same application with a different color leaves only that first color statement and returns null from `getColor()`. A color with alpha still yields six digits. The three-argument constructor still writes exactly one six-digit lowercase hex color and reports it through `getColor()`.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a time block during which a given application was used and stores it as statements
- * through the concept editor.
+ * through the concept editor. An application that is new to the store receives either a color
+ * chosen by the caller or a random one.
  */
 public class ApplicationBlock {
 	
@@ -22,6 +23,9 @@
 	private String mApplicationName = null;
 	private Date mBeginDate = null;
 	private Date mEndDate = null;
+	// hex color (without alpha channel) written for the application by this block, or null if the
+	// application already had a color in the store or no statements were written
+	private String mColor = null;
 	
 	private ResourceBlock mCurrentResourceBlock = null;
 	private ArrayList<ResourceBlock> mResourceBlocks = new ArrayList<ResourceBlock>();
@@ -38,7 +42,27 @@
 	private URI mHasEndDateURI;
 	private URI mHasResourceBlockURI;
 	 
+	/**
+	 * Creates an application block. If the application is new to the store it gets a random color.
+	 * @param editor the concept editor the statements are written to
+	 * @param applicationName the name of the application
+	 * @param beginDate the begin of the block
+	 * @throws Exception
+	 */
 	public ApplicationBlock(ConceptEditor editor, String applicationName, Date beginDate) throws Exception{
+		this(editor, applicationName, beginDate, null);
+	}
+	
+	/**
+	 * Creates an application block. If the application is new to the store it gets the given color,
+	 * otherwise the color already stored for the application is kept and the given one is ignored.
+	 * @param editor the concept editor the statements are written to
+	 * @param applicationName the name of the application
+	 * @param beginDate the begin of the block
+	 * @param color the color for a new application (alpha is ignored), or null for a random color
+	 * @throws Exception
+	 */
+	public ApplicationBlock(ConceptEditor editor, String applicationName, Date beginDate, Color color) throws Exception{
 		mEditor = editor;
 		mApplicationName = applicationName;
 		mBeginDate = beginDate;
@@ -63,22 +87,25 @@
 		
 		// The abstract-application link, the name and the color are written only the first time
 		// this application URI appears in the store, so an application keeps its first color
-		// across all later blocks. The block link and begin date below are written on every
-		// construction.
+		// across all later blocks. A color passed to the constructor is used only in that case
+		// too. The block link and begin date below are written on every construction.
 		if(!mEditor.hasStatement(mApplicationURI, null, null, null)){
 			mEditor.addStatement(mAbstractApplicationURI, mHasApplication, mApplicationURI);
 			mEditor.addStatement(mApplicationURI, mHasNameURI, new Literal(mApplicationName), null);
 			
-			// create color of an application block
-			Random rand = new Random();
-			// Each component is a float in [0, 1), so the color is picked anew for every
-			// application and differs between runs.
-			Color randomColor = new Color(rand.nextFloat(), rand.nextFloat(), rand.nextFloat());
-		
+			// use the requested color of an application block, or create a random one
+			Color applicationColor = color;
+			if(applicationColor == null){
+				Random rand = new Random();
+				// Each component is a float in [0, 1), so a random color is picked anew for every
+				// application and differs between runs.
+				applicationColor = new Color(rand.nextFloat(), rand.nextFloat(), rand.nextFloat());
+			}
+			
 			// get hex number of color (Hex must be without alpha channel!)
-			String color = String.format("%06x", randomColor.getRGB() & 0x00ffffff);
+			mColor = toHexColor(applicationColor);
 			
-			mEditor.addStatement(mApplicationURI, mHasColorURI, new Literal(color), null);
+			mEditor.addStatement(mApplicationURI, mHasColorURI, new Literal(mColor), null);
 		}
 		mEditor.addStatement(mApplicationURI, mHasAppBlockURI, mAppBlockURI);
 		mEditor.addStatement(mAppBlockURI, mHasBeginDateURI, new Literal(mBeginDate.getTime()), null);
@@ -138,6 +165,14 @@
 			// the block URI.
 			mEditor.addStatement(mAppBlockURI, mHasNameURI, new Literal(applicationName), null);
 		}
+	}
+	/**
+	 * Get the color this block wrote for its application when the application was new to the store
+	 * @return the six-digit hex color without alpha channel, or null if the application already
+	 * had a color or this block wrote no statements
+	 */
+	public String getColor() {
+		return mColor;
 	}
 	/**
 	 * Get the timestamp in milliseconds of the begin of an app block
@@ -203,6 +238,15 @@
 		return mEndDate.getTime()  - mBeginDate.getTime();
 	}
 	
+	/**
+	 * Formats a color as a six-digit lowercase hex string without alpha channel
+	 * @param color the color to format
+	 * @return the hex string, e.g. "ff8000" for red 255, green 128 and blue 0
+	 */
+	private static String toHexColor(Color color) {
+		return String.format("%06x", color.getRGB() & 0x00ffffff);
+	}
+	
 	@Override
 	public String toString(){
 		return mApplicationName + " - from: " + mBeginDate + " to: " + mEndDate;
